On the passenger currency list, each row shows the quantity followed by the currency name from the dictionaries. When the dictionaries have not loaded yet, or hold no name for that currency, the row ends in the literal word "null", and a row drawn too early can keep that text after the names arrive.

Rows should show the entry's currency code whenever no name is available, and should switch to the name as soon as the dictionaries deliver it. Travellers need to see which currency each declared amount is in. Rows that already find a name should read as they do today.

The row binder builds its text from the quantity, a space and the currency name. The name comes from a search through the dictionary list for an entry whose code equals data.code. The result goes straight into the builder as selectedCurrency?.name, and a StringBuilder given a null reference appends the four letters "null". So every path that ends without a name puts a technical word in front of the traveller, in the place where the currency should be.

Three paths lead there. The dictionaries may hold no value yet, in which case list is null and the search is skipped. The list may be present but lack the code, in which case the loop resets selectedCurrency to null on purpose. Or the matching entry may itself carry a null name. The first case is also a timing problem: the binder reads the current dictionaries value once per bind, and observeViewModel subscribes only to calculation, so nothing there reacts when the dictionaries arrive. A later emission of calculation may happen to refresh the list, but that is not something to rely on for the names.

The entry already holds the best substitute, because data.code is the very key used for the search. A code such as USD is short, recognisable and needs no new text resource. I prefer it to leaving the name out, since a bare quantity says nothing about the currency, and to hiding the row until names are loaded, since that would make a declared amount seem to vanish. I also don't want to put code and name side by side on every row, because rows that work today should keep their wording.

With a quantity of 100, code USD and no dictionaries loaded, the present lines give "100 null"; the new ones give "100 USD". If the dictionaries then deliver an entry for USD named US Dollar, the row is bound again and reads "100 US Dollar". For a quantity of 50 in GBP against dictionary codes USD and EUR, the loop runs off the end today and the row reads "50 null"; it will read "50 GBP" and stay that way, as there is no name to switch to.

The manual loop exists mainly to get its reset right, so that the last element checked is not mistaken for a match. Since the fallback has to cover a missing list, a missing match and a missing name alike, I replace the loop with firstOrNull behind a safe call and let one elvis expression pick between name and code. It still takes the first entry with an equal code, so a currency that finds a name today finds the same one.

For the refresh, I observe dictionaries in observeViewModel with viewLifecycleOwner, the same owner calculation uses, so the subscription ends with the view. The observer asks the adapter to rebind the range it currently holds. Resubmitting the list looks tempting but is weaker: the entries themselves have not changed, and an adapter that compares items would probably see nothing to redraw. If the adapter is still empty when the value arrives, the range is empty too, and rows bound later read the fresh value anyway. The cost is one redundant rebind when the dictionaries were already loaded before the view appeared, which is cheap for a list of declared currencies.

The binder keeps its name and parameters, which matters because RentaToItemBinder calls it from outside the fragment. Its documentation promises a currency name in every row, so that sentence has to mention the code as well. One gap remains by design: an entry whose own code is null and which finds no name would still print "null". I leave that alone, since such an entry has nothing meaningful to show.

A test should bind a row with no dictionaries value, with a list lacking the code, with a matching entry whose name is null, and with a normal match, expecting the code in the first three and the name in the last. A second one should show a row before the dictionaries exist, then set them, and check that the text changes from code to name without the list being submitted again.

@@ -10,6 +10,7 @@
  */
 package app.passenger2
 
+import androidx.lifecycle.Observer
 import androidx.navigation.navGraphViewModels
 import com.zensazo.smartcustoms.R
 import base.BaseFragment
@@ -71,6 +72,14 @@
 
     override fun observeViewModel(baseViewModel: MainViewModel2) {
         super.observeViewModel(baseViewModel)
+        // Rows bound before the dictionaries are loaded show the currency code. The entries do not
+        // change when the names arrive, so the rows are rebound instead of submitting the list again.
+        declarationsViewModel.dictionaries.observe(
+            viewLifecycleOwner,
+            Observer {
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
+            }
+        )
         // Using viewLifecycleOwner ends the observation with the view, and a recreated view
         // registers afresh; every value emitted by calculation is forwarded by CallbackObserver to
         // the CallbackLambda built with this fragment.
@@ -337,7 +346,9 @@
         /**
          * Row binder run for each adapter item. It hides the flexbox, icon and label, shows the
          * quantity followed by a space and the currency name, and wires the row's edit and delete
-         * buttons.
+         * buttons. While the dictionaries give no name for the currency, its code is shown in
+         * place of the name. Example: quantity 100 with code USD reads "100 USD" until a name is
+         * available.
          */
         @JvmStatic
         fun bindCurrencyItem(
@@ -366,24 +377,14 @@
                 fragment.declarationsViewModel.dictionaries.value
             val list =
                 if (value == null) null else value.currencyList
-            var selectedCurrency: DictionaryData? = null
-            if (list != null) {
-                val iterator = list.iterator()
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Reset here so that, when no code matches, the last element checked is
-                        // not used as the result. Example: dictionary codes [USD, EUR] with
-                        // data.code GBP end with selectedCurrency null.
-                        selectedCurrency = null
-                        break
-                    }
-                    selectedCurrency = iterator.next()
-                    if (selectedCurrency?.code == data.code) {
-                        break
-                    }
-                }
-            }
-            sb.append(selectedCurrency?.name)
+            // The result is also null when no code matches. Example: dictionary codes [USD, EUR]
+            // with data.code GBP end with selectedCurrency null.
+            val selectedCurrency: DictionaryData? =
+                list?.firstOrNull { it?.code == data.code }
+            // Without a name the entry's own code is shown, so the row still tells which currency
+            // the quantity is in.
+            val currencyText = selectedCurrency?.name ?: data.code
+            sb.append(currencyText)
             valueText.text = sb.toString()
             val editButton = itemPassengerBelongingBinding.editButton
             // The edit listener gets code 4 and only the fragment, while the delete listener below
